The three prices on an order goods line (goodsPrice, realPrice, sellPrice) come back with whatever scale they were parsed with. The same amount can therefore look and behave differently. "99.9" and "99.90" print differently and are not equal under equals(), and a whole amount prints as "100" where every other price shows two decimals. Any code that prints these prices or equality-checks them gets inconsistent results.

Each non-null price should come back in one canonical form. Equal amounts should print the same and be equal, with at least two decimal places. Amounts must never be rounded, and missing prices must stay null.

Each of the three price getters returns its field untouched: goodsPrice, realPrice and sellPrice. These fields are BigDecimal, and a BigDecimal carries a scale along with its value. That scale is whatever the source wrote, so a server that sends 99.9 for one field and 99.90 for another gives two objects with the same amount but different scales. The class comment says so in passing: every getter other than the four null-to-zero ones "returns the raw field". For ids and texts that is harmless. For money it is a real weakness.

Two things go wrong with a raw scale. First, toString differs. A unit price of 99.9 prints as "99.9" next to a sale price of 99.90 printed as "99.90", and a whole amount of 100 prints as "100". Second, BigDecimal.equals compares scale as well as value, so 99.9 and 99.90 are not equal. The order adapter reads getSellPrice() and getRealPrice() into locals side by side. Those values are probably compared to decide whether to show an original price next to the paid one, and probably printed. Either use sees the scale.

Take a line where realPrice was parsed as 99.9 and sellPrice as 99.90. Today getRealPrice().toString() is "99.9" and getSellPrice().toString() is "99.90", and getRealPrice().equals(getSellPrice()) is false. With the change both getters return 99.90 at scale two, both print "99.90", and equals is true. A goodsPrice parsed as 100 currently prints "100". It will print "100.00".

The fix has to sit in the getters, not the setters. This holder is almost certainly filled by a reflective JSON parser that writes the private fields directly and never calls setGoodsPrice and its siblings. Normalising in the setters alone would miss exactly the objects that matter. So the fields keep whatever was set or parsed, and the three getters pass their field through one private static helper. I will say this in a doc comment above the price fields, so nobody later moves the logic into the setters thinking that is equivalent.

The canonical form needs care. The obvious move is setScale(2, RoundingMode.HALF_UP), but that rounds. A price of 12.345 would silently become 12.35, and a model class is the wrong place to decide how money is rounded. What I want instead is a form where equal amounts become identical objects without any value changing.

The helper therefore strips trailing zeros first, which maps 99.90, 99.900 and 99.9 all to 99.9. If the result has fewer than two decimal places, it pads up to two. Padding only ever increases the scale, so it is exact. I pass RoundingMode.UNNECESSARY to make that explicit: if the padding ever needed rounding, it would throw rather than alter an amount. That needs the RoundingMode import. The minimum of two decimals lives in a private constant, PRICE_SCALE, rather than a bare 2 repeated in the helper.

Values with more than two significant decimals keep them. 12.3450 becomes 12.345 and 12.345 stays 12.345. Negative amounts follow the same path, so -5 becomes -5.00. A value in exponent form, such as 1E+2 at scale -2, has a negative scale after stripping, gets padded to 100.00, and no longer prints in scientific notation.

Zero needs its own branch. On some older runtimes stripTrailingZeros() probably leaves zero at its original scale instead of reducing it, so 0.000 would stay 0.000 while 0 would become 0.00. To keep zero canonical everywhere, the helper checks signum() == 0 and returns BigDecimal.ZERO at scale two directly.

Null stays null. The sellPrice getter's comment already tells callers to guard BigDecimal arithmetic against null, and a missing price is not a price of zero. Turning null into zero here would be a separate and much larger behaviour change, so only non-null values are normalised.

Callers that only do arithmetic or compareTo on these values are unaffected, since every numeric value is preserved exactly. Only equals and the printed text change, and that is the point of the task. The null-to-zero getters, costPoint, the flags and the texts stay as they are. Each getter may now return a different object from the stored field, even for a price already in canonical form: stripTrailingZeros and setScale build new BigDecimals, but BigDecimal is immutable, so callers cannot notice.

Serialization should not be disturbed. The class declares no serialVersionUID, so the default one is computed from its members. The new constant and helper are both private, and private static fields and private methods are left out of that computation. A compile-time constant adds no static initializer, and the public methods keep their signatures. As far as I can tell, objects already saved or passed between screens stay readable. The stored fields keep their raw values too, so nothing written out changes shape.

Three comment changes are needed. The class comment lists the price getters among those returning the raw field. The sellPrice getter's comment mentions only the null case. The goodsPrice and realPrice getters have no comment at all, and now deserve one pointing at the helper.

A test should pin down several things. 99.9 and 99.90 must come back equal and both print "99.90". 100 must come back as "100.00". 12.3450 must come back as 12.345 and never be rounded to 12.35. Zero at any scale must come back as 0.00. Null must stay null. Setting the field reflectively, bypassing the setter, must still yield the canonical value from the getter.

@@ -2,15 +2,25 @@
  * Serializable holder for one goods line in an order: ids, names and images, BigDecimal prices, a
  * quantity, flags and display texts. The getters for allPoint, activityId, promotionId and
  * isShowServer turn null into 0, so callers can compare them with numbers without a null check.
- * Every other getter returns the raw field and may give null. This includes the price getters and
- * the 0/1 flags isIncludeFreight and isIncludeTax.
+ * The three price getters (goodsPrice, realPrice, sellPrice) may still give null, but a non-null
+ * price always comes back in one canonical form: trailing zeros dropped and at least two decimal
+ * places, so equal amounts are equal BigDecimals and print the same way. No amount is rounded.
+ * Every other getter returns the raw field and may give null. This includes the 0/1 flags
+ * isIncludeFreight and isIncludeTax.
  */
 package com.ixriria.aumall.modules.order.sure_orders.m;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodsModel implements Serializable {
+    /**
+     * Fewest decimal places a non-null price is handed out with. Prices with more significant
+     * decimal places keep them; this only pads, it never rounds.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private Integer goodsId;
     private Integer productId;
     private String goodsType;
@@ -27,6 +37,11 @@
     private String goodsName; //名称
     private String img;//图片
     private String titleImg;//封面图
+    /**
+     * The three prices below are kept exactly as they were set or parsed. Their getters hand them
+     * out in canonical form, so a value written straight into the field, as a reflective JSON
+     * parser does without calling the setters, is covered as well.
+     */
     private BigDecimal goodsPrice; //单价
     private BigDecimal realPrice; //实付单价
     private BigDecimal sellPrice; //销售价
@@ -103,10 +118,12 @@
     }
 
     /**
-     * May be null; BigDecimal arithmetic on the result needs a guard.
+     * May be null; BigDecimal arithmetic on the result needs a guard. A non-null value comes back
+     * with trailing zeros dropped and at least two decimal places (see toPriceScale), so the same
+     * amount always prints and compares with equals the same way.
      */
     public BigDecimal getSellPrice() {
-        return sellPrice;
+        return toPriceScale(sellPrice);
     }
 
     public void setSellPrice(BigDecimal sellPrice) {
@@ -161,16 +178,23 @@
         this.productId = productId;
     }
 
+    /**
+     * May be null. A non-null value is in the same canonical form as getSellPrice().
+     */
     public BigDecimal getGoodsPrice() {
-        return goodsPrice;
+        return toPriceScale(goodsPrice);
     }
 
     public void setGoodsPrice(BigDecimal goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * May be null. A non-null value is in the same canonical form as getSellPrice(), so it can be
+     * compared with the sale price by equals as well as by compareTo.
+     */
     public BigDecimal getRealPrice() {
-        return realPrice;
+        return toPriceScale(realPrice);
     }
 
     public void setRealPrice(BigDecimal realPrice) {
@@ -239,4 +263,26 @@
     public void setTitleImg(String titleImg) {
         this.titleImg = titleImg;
     }
+
+    /**
+     * Brings a price into the one form the getters hand out. Null stays null, because a missing
+     * price is not the same as a price of zero. Any other value keeps its amount exactly: trailing
+     * zeros are dropped first, so 99.90 and 99.9 meet, and a result with fewer than PRICE_SCALE
+     * decimal places is then padded up to it, so 100 and 1E+2 both come back as 100.00. Amounts
+     * with more decimal places than that, such as 12.345, are left as they are rather than rounded.
+     */
+    private static BigDecimal toPriceScale(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.signum() == 0) {
+            // stripTrailingZeros() does not reduce zero on every runtime, so zero is built directly
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY);
+        }
+        BigDecimal stripped = price.stripTrailingZeros();
+        if (stripped.scale() < PRICE_SCALE) {
+            return stripped.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY);
+        }
+        return stripped;
+    }
 }
